A special series card carries a whole nested list of series, and it has no way to say how many of them its row should show. A screen that wants a short row must cut the list before it builds the card, which loses the real total and leaves nothing to expand. Let a card carry an optional cap, report what is shown and what is held back, and be re-capped later. Two cards that differ only in the cap should be unequal and should rebind only the series list. The cap should also count in the hash and appear in the string form. Cards built without a cap keep showing everything.

SpecialSeriesCard holds its nested cards in seriesList, and that list is the only information the card has about the row. Nothing on the class distinguishes the series it owns from the series it should show. A header row with a deeplink is a natural place for a short preview, but the model cannot express one today.

The only way to get a short row at present is to shorten the list before the constructor runs. Take five series A, B, C, D and E and a screen that wants three. The card then receives A, B and C, its seriesList has size 3, and nothing records that D and E exist. The screen cannot show "2 more", and it cannot expand the row without going back to whatever produced the data.

I therefore want the cap to sit next to the full list and not replace it. A nullable seriesLimit at the end of the constructor, defaulting to null, does that. Null means no cap, which matches what every card means now. Two places in the mapping code construct this card, and since the new parameter comes last and has a default, those calls compile unchanged and produce uncapped cards.

The capped view belongs on the model, because otherwise each screen would write its own take call and its own subtraction. visibleSeries returns seriesList itself when there is no cap, and the first seriesLimit entries when there is one. For A to E with a cap of 3 it gives A, B and C. With a cap of 8 it gives all five, because take stops at the end of the list.

Two smaller getters answer the questions that follow. hiddenSeriesCount is the size of the full list minus the size of the visible one, so it is 2 in the example with a cap of 3, and 0 with a cap of 8 or with no cap. hasMoreSeries is true exactly when that count is above zero, which is the condition for drawing a "show more" control.

A negative cap needs a decision, because take throws IllegalArgumentException for a negative count. The class comment says that no value is checked on construction, and I want to keep that promise instead of making the constructor throw for one parameter only. So visibleSeries coerces the cap to at least 0. A cap of -1 then behaves like a cap of 0: nothing is visible, and all five cards count as hidden.

Expanding a row means going from a capped card to an uncapped one with the same content. The class is not a data class, so there is no generated copy function, and a caller would have to repeat every constructor argument by hand. withSeriesLimit does that once, inside the class that owns the parameters. It returns the same instance when the cap already matches, which is safe because every constructor property is a val.

I considered letting withSeriesLimit return a card whose seriesList is already shortened. That would bring back the original problem, because the first call would discard D and E and a later call with null could not restore them. Keeping seriesList whole means that a card can go from a cap of 3 to no cap and back without losing anything.

diffPayload needs care, because it decides what a caller rebinds. It currently adds SERIES_LIST only when seriesList differs between the two cards. After an expansion the two lists are equal, so that comparison alone adds nothing. The set would then stay empty and the result would be Full, which means rebinding the whole card for a change that touches only the row. Comparing seriesLimit in the same condition gives Partial({SERIES_LIST}) instead.

The tempting alternative is to compare visibleSeries on both sides. That looks more precise, because a change among the hidden entries does not alter the row. However, if D were replaced by F under a cap of 3, and nothing else changed, the visible lists would match, the set would be empty, and the caller would get Full. Comparing the raw list and the raw cap names just the series list in that case, so it does less work in exactly the situation where the precise comparison seems attractive. It also covers a changed hidden count, which the visible lists alone would miss.

Equality has to include the cap as well. If it did not, a capped card and its expanded version would compare equal, and any list comparison based on equals would probably skip the update before diffPayload was ever asked. The hash folds the cap in after widgetId, with null contributing 0. An uncapped card whose hash is r today therefore hashes to 31 * r under the new code. A cap of 0 and no cap share a hash, which the contract permits, since equals still tells them apart.

The string form gains seriesLimit after widgetId, so an uncapped card now ends with seriesLimit=null. That keeps toString in declaration order. The class comment also has to change, because it says that only seriesId and totalEpisodes have fallbacks. The header comment describes the getters as exposing constructor values under generic names, which is true only of the overriding ones once visibleSeries exists, so I narrow that wording.

The model cannot make a screen respect the cap. The series adapter chooses the SPECIAL_CARD view type for this class, and a utility function takes the card as its data. Code that binds the nested row probably reads seriesList directly and would have to read visibleSeries before a cap has any effect on screen. Since no existing call sets a cap, nothing that is displayed changes until someone opts in.

Tests should fix the boundaries of visibleSeries with five entries: no cap, 3, 5, 8, 0 and -1, checking the hidden count each time. They should expand a card from 3 to null and assert that diffPayload gives Partial({SERIES_LIST}), that the two cards are unequal, and that seriesList still has all five entries. One more case should change both the cap and the deeplink and expect DEEPLINK and SERIES_LIST together. A last case should pass every constructor property through withSeriesLimit and back to the first cap and expect an equal card, which catches a forgotten argument.

@@ -1,6 +1,7 @@
 /*
  * Models a special series card that carries a header, icons, colour lists, a deeplink and a nested
- * list of standard series cards alongside the usual series data. The getters expose constructor
+ * list of standard series cards alongside the usual series data. An optional seriesLimit caps how
+ * many nested cards visibleSeries returns. The overriding getters expose constructor
  * values under the display model's generic names. diffPayload uses titleText from them, plus its
  * own properties, to tell a caller which SpecialCardUpdate fields to rebind when one card version
  * is compared with another. equals, hashCode and toString each read every constructor property, so
@@ -11,8 +12,12 @@
 import com.velvonix.tictokgame.zoPlay.models.ui.CardDisplayModel
 
 /**
- * seriesId and totalEpisodes fall back to -1 when omitted. Every other property must be passed,
- * though the nullable ones may be null, and no value is checked on construction.
+ * seriesId and totalEpisodes fall back to -1 when omitted, and seriesLimit falls back to null.
+ * Every other property must be passed, though the nullable ones may be null, and no value is
+ * checked on construction.
+ *
+ * seriesLimit caps how many entries of seriesList the card shows. Null means no cap, and a negative
+ * cap counts as 0. seriesList always keeps every entry, whatever the cap is.
  */
 class SpecialSeriesCard(
     override val seriesId: Int = -1,
@@ -34,7 +39,8 @@
     override val activeSnapshot: String?,
     override val isZoPrime: Boolean?,
     override val audioLanguage: String?,
-    override val widgetId: Int?
+    override val widgetId: Int?,
+    val seriesLimit: Int? = null
 ) : AllSeriesCardUIModel() {
 
     /**
@@ -83,6 +89,65 @@
 
     override val isLive: Boolean? get() {
         return this.isZoPrime
+    }
+
+    /**
+     * The nested cards to show: the first seriesLimit entries of seriesList in their own order, or
+     * seriesList itself when no cap is set. Example: five entries with a cap of 3 give the first
+     * three, and a cap of 8 gives all five.
+     */
+    val visibleSeries: List<StandardSeriesCardUIModel> get() {
+        val limit = this.seriesLimit ?: return this.seriesList
+        // take throws for a negative count, so a negative cap is treated as 0 and shows nothing.
+        return this.seriesList.take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * How many entries of seriesList the cap holds back. It is 0 when no cap is set or when the
+     * whole list fits under the cap.
+     */
+    val hiddenSeriesCount: Int get() {
+        return this.seriesList.size - this.visibleSeries.size
+    }
+
+    /**
+     * True when the cap holds back at least one nested card, so a screen can offer to show more.
+     */
+    val hasMoreSeries: Boolean get() {
+        return this.hiddenSeriesCount > 0
+    }
+
+    /**
+     * Returns a card with the same content and the given cap, or this card when the cap is already
+     * the same. Null removes the cap. The full seriesList is carried over, so a capped card can be
+     * expanded again later, and diffPayload between the two cards gives Partial({SERIES_LIST}).
+     */
+    fun withSeriesLimit(limit: Int?): SpecialSeriesCard {
+        if (limit == seriesLimit) return this
+
+        return SpecialSeriesCard(
+            seriesId = seriesId,
+            seriesTitle = seriesTitle,
+            titleImageUrl = titleImageUrl,
+            thumbnail = thumbnail,
+            views = views,
+            genres = genres,
+            totalEpisodes = totalEpisodes,
+            isDrmEnabledSeries = isDrmEnabledSeries,
+            isWebVideoPlayerEnabled = isWebVideoPlayerEnabled,
+            seriesList = seriesList,
+            headerTitle = headerTitle,
+            leftIconUrl = leftIconUrl,
+            rightIconUrl = rightIconUrl,
+            bgColorList = bgColorList,
+            titleColorList = titleColorList,
+            deeplink = deeplink,
+            activeSnapshot = activeSnapshot,
+            isZoPrime = isZoPrime,
+            audioLanguage = audioLanguage,
+            widgetId = widgetId,
+            seriesLimit = limit
+        )
     }
 
     /**
@@ -104,7 +169,10 @@
             if (leftIconUrl != other.leftIconUrl || rightIconUrl != other.rightIconUrl) add(SpecialCardUpdate.Field.ICONS)
             if (bgColorList != other.bgColorList || titleColorList != other.titleColorList) add(SpecialCardUpdate.Field.BACKGROUND)
             if (deeplink != other.deeplink) add(SpecialCardUpdate.Field.DEEPLINK)
-            if (seriesList != other.seriesList) add(SpecialCardUpdate.Field.SERIES_LIST)
+            // A new cap alone must add the field too, or changes stays empty and the result is Full.
+            // The full lists are compared, not visibleSeries, so that a change among the hidden
+            // cards also gives SERIES_LIST and not Full.
+            if (seriesList != other.seriesList || seriesLimit != other.seriesLimit) add(SpecialCardUpdate.Field.SERIES_LIST)
         }
 
         // views, genres, the ids and the flags are not tracked. A card differing only in those, or
@@ -141,6 +209,7 @@
         if (isZoPrime != other.isZoPrime) return false
         if (audioLanguage != other.audioLanguage) return false
         if (widgetId != other.widgetId) return false
+        if (seriesLimit != other.seriesLimit) return false
 
         return true
     }
@@ -173,6 +242,7 @@
         result = 31 * result + (isZoPrime?.hashCode() ?: 0)
         result = 31 * result + (audioLanguage?.hashCode() ?: 0)
         result = 31 * result + (widgetId?.hashCode() ?: 0)
+        result = 31 * result + (seriesLimit?.hashCode() ?: 0)
         return result
     }
 
@@ -202,7 +272,8 @@
                 "activeSnapshot=$activeSnapshot, " +
                 "isZoPrime=$isZoPrime, " +
                 "audioLanguage=$audioLanguage, " +
-                "widgetId=$widgetId)"
+                "widgetId=$widgetId, " +
+                "seriesLimit=$seriesLimit)"
     }
 
 
